Rows in the order list can show or act on the wrong order. After an order is added, removed or moved, a row that only shifts still uses its old place in the list when its image or body is tapped. A reused row whose order has no usable thumbnail can keep an earlier order's picture. Taps should always act on the order the row stands for now, and be ignored if the row has left the list. An empty or missing thumbnail should show the category icon, with no late picture replacing it. Prices, names and size choice stay as they are.

Both symptoms come from one assumption in onBindViewHolder: that a holder belongs to the order it was bound to until the next bind, and that it starts each bind clean. RecyclerView promises neither. It moves bound views around without binding them again, and it hands a used view to a different order with everything the previous one left on it. So I want to settle, in this one class, which parts of a row are set per bind and which belong to the holder for its whole life.

The taps are the more serious half. The position parameter is final and both anonymous listeners capture it, so the number is frozen at bind time. The order list, on the other hand, is read fresh from mOrderView inside onClick. A frozen index into a live list is only right while nothing above the row changes. A full refresh through notifyDataSetChanged rebinds the rows and hides the problem, but the narrower notifications for an insert, a removal or a move leave shifted rows with their old listeners.

Take three orders, pen, cap and bag, bound at 0, 1 and 2. The pen is taken out and the adapter is told that item 0 is gone. The cap and bag rows slide up without a bind. With the present listeners, tapping the cap reads index 1, which is now the bag, so the wrong order is selected or the wrong pictures open. Tapping the bag reads index 2 of a list of size 2, and get throws an IndexOutOfBoundsException.

With the position asked for at the moment of the tap, the same two rows answer 0 and 1. The cap row reaches the cap and the bag row reaches the bag. If no change has happened, the answer equals the bind position, so a list that never shifts behaves as it does today. Whether the order screens use the narrower notifications now still has to be checked; the adapter should be correct under either kind.

The obvious smaller repair is to leave the listeners in onBindViewHolder and swap position for a lookup on the holder. That works, but once the listeners no longer depend on anything from the bind there is no reason to build two of them each time a row scrolls in. Setting them once in the OrderHolder constructor says plainly that they belong to the row and not to one order, and it removes the place where somebody could capture position again. OrderHolder is a non-static inner class, so it can reach the adapter's methods directly.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout pass, so between a notification and the next layout it can still give the old number while getOrderList already has the new contents. The adapter position takes pending updates into account, which is what an index into the live list needs. It is deprecated in later RecyclerView releases in favour of a more specific name, but it exists in every androidx version, and I don't want this work to depend on which one the project builds against.

That choice brings one new case. The holder answers RecyclerView.NO_POSITION, which is -1, when its row has been removed and is still animating out, or after a full refresh before the next layout. Passing -1 to get would throw, so both tap paths return early. Ignoring the tap is right here: the order is gone, or the screen is about to be redrawn, and guessing at a neighbour would bring back the very fault I am removing.

The size dialog needs a decision of its own. Selection of a sized product happens in two steps: showFilterDialog receives a position, and its callback later calls setSelection. I read the position once at the tap and use that same value for both. Asking the holder again in the callback looks tempting, but the holder may by then be bound to another order, and the dialog was opened for the first one. The pair stays consistent, as it is today, and a list that changes behind an open dialog remains outside this work.

The thumbnail half is visible in the nested conditions. The outer one asks whether the order has any image, the inner one whether the first thumb has text, and only the outer one has an else. An order whose first image has an empty thumb therefore falls through without touching holder.images at all. On a fresh view that leaves whatever the layout supplies; on a reused view it leaves the previous order's picture beside the new order's name and price.

Suppose a holder last showed a pen with a loaded thumb and is then bound to a cap whose single image has thumb equal to "". Today the size is 1, the inner test is false, and the pen's picture stays next to the cap's text. If the thumb were null, the equals call would throw a NullPointerException before TextUtils.isEmpty was reached. Joining the two conditions, with isEmpty alone judging the thumb, sends both the empty and the null value to the same branch as an order with no images, and the category icon appears.

Setting the icon is not quite enough on its own. Glide ties a load to the view, and starting another load on that view replaces it, but a plain setImageResource tells Glide nothing. If the pen's thumb is still downloading when the cap is bound, it can arrive afterwards and cover the icon. So the icon branch first clears the view's request. The clear has to come before setImageResource, because clearing may reset the drawable itself. I leave the loading branch alone, since clearing there would throw away a request Glide could reuse for the same thumb.

I considered clearing in onViewRecycled instead, so that every holder would come back empty. It runs at moments the adapter does not control, possibly while the screen is closing, and Glide.with refuses an activity that is already destroyed. It would also not help a row rebound in place without going through the pool. Doing it at bind covers both situations, at a point where the same Glide.with call is already made for orders that do have a thumb.

For callers, the surface holds still. BookOrderActivity and NewOrderActivity implement setSelection with a holder and two ints, and they keep receiving the row's holder, a list position, and either the picked size index or -1. showAllImages is still called only with a non-empty list built from every image field. The public fields of OrderHolder keep their names. One thing to check is that neither screen replaces a listener on a holder and counts on the next bind to restore it; that is probably not the case.

Tests should pin the behaviour rather than the wiring. One removes the first of three orders with the single-item notification, taps a shifted row, and expects the new index in setSelection; a sized order should get the same index in showFilterDialog and then in setSelection. Another taps a row with no position and expects no call at all. For pictures, binding one holder first to an order with a thumb and then to one with an empty thumb, a null thumb or no images should each end on the category icon, including when the first load finishes late.

@@ -4,7 +4,8 @@
  * adapter re-reads getOrderList() in getItemCount, on bind and inside its click listeners, so the
  * list must not change without the adapter being notified. Tapping the image opens the order's
  * full images. Tapping the row hands the selection back to the OrderView, going through a size
- * dialog first when the product has sizes.
+ * dialog first when the product has sizes. The listeners are set once per holder and ask for the
+ * row's position at the time of the tap, so a row that has shifted still acts on its own order.
  */
 package com.zalriren.snaphomework.order.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrderHolder holder, final int position) {
+    public void onBindViewHolder(OrderHolder holder, int position) {
         Order obj = mOrderView.getOrderList().get(position);
         // Rewrites the model's name in place with an upper-case first letter and a lower-case
         // rest, so "bLUE pen" becomes "Blue pen". Running it again on rebind gives the same text.
@@ -57,20 +58,20 @@
         holder.tvName.setText(obj.name);
         holder.images.setBorderColor(Color.parseColor("#dfecfc"));
 
-        // When the order has at least one image, only the first one's thumb is loaded; when it has
-        // none, the category icon is shown directly.
-        if (obj.imagesStringArrayList.size() > 0) {
-            if (!obj.imagesStringArrayList.get(0).thumb.equals("") && !TextUtils.isEmpty(obj.imagesStringArrayList.get(0).thumb)) {
-                // The placeholder icon depends on the activity log's category_id, not on this
-                // order.
-                Glide.with(mOrderView.getActivityContext())
-                        .load(obj.imagesStringArrayList.get(0).thumb)
-                        .apply(new RequestOptions()
-                                .placeholder(ContextCompat.getDrawable(holder.images.getContext(), getOrderIcon(mOrderView.activityLog().category_id)))
-                                .circleCrop())
-                        .into(holder.images);
-            }
+        // Only the first image's thumb is loaded. When the order has no images, or that thumb is
+        // empty, the category icon is shown directly.
+        if (obj.imagesStringArrayList.size() > 0 && !TextUtils.isEmpty(obj.imagesStringArrayList.get(0).thumb)) {
+            // The placeholder icon depends on the activity log's category_id, not on this order.
+            Glide.with(mOrderView.getActivityContext())
+                    .load(obj.imagesStringArrayList.get(0).thumb)
+                    .apply(new RequestOptions()
+                            .placeholder(ContextCompat.getDrawable(holder.images.getContext(), getOrderIcon(mOrderView.activityLog().category_id)))
+                            .circleCrop())
+                    .into(holder.images);
         } else {
+            // A reused holder may still be loading an earlier order's thumb, which would
+            // otherwise arrive later and cover the icon.
+            Glide.with(mOrderView.getActivityContext()).clear(holder.images);
             holder.images.setImageResource(getOrderIcon(mOrderView.activityLog().category_id));
         }
 
@@ -83,40 +84,6 @@
             holder.tvPrice.setText(mOrderView.getActivityContext().getString(R.string.rs) + SnapCash.amountTextFormat(obj.price));
         }
 
-        // The list is built from each image's image field at click time, and showAllImages is
-        // skipped when the list would be empty.
-        holder.images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> images = new ArrayList<>();
-                for (int i = 0; i < mOrderView.getOrderList().get(position).imagesStringArrayList.size(); i++) {
-                    images.add(mOrderView.getOrderList().get(position).imagesStringArrayList.get(i).image);
-                }
-                if (images.size() > 0) {
-                    mOrderView.showAllImages(images);
-                }
-            }
-        });
-
-        // The size index handed to setSelection is the position picked in the filter dialog, or -1
-        // when the product has no sizes.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOrderView.getOrderList().get(position).productSizeArrayList.size() > 0) {
-                    mOrderView.showFilterDialog(new OnRecyclerView() {
-                        @Override
-                        public void onClick(int pos, View view) {
-                            mOrderView.setSelection(holder, position, pos);
-
-                        }
-                    }, position, 0);
-                } else {
-                    mOrderView.setSelection(holder, position, -1);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -126,11 +93,28 @@
         return new OrderHolder(v);
     }
 
+    // The list is built from each image's image field at click time, and showAllImages is skipped
+    // when the list would be empty.
+    private void showImages(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Order obj = mOrderView.getOrderList().get(position);
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < obj.imagesStringArrayList.size(); i++) {
+            images.add(obj.imagesStringArrayList.get(i).image);
+        }
+        if (images.size() > 0) {
+            mOrderView.showAllImages(images);
+        }
+    }
+
     public static boolean isNumeric(String str) {
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
     }
 
 
+    // The listeners live as long as the holder, so they must not keep a position from a bind.
     public class OrderHolder extends RecyclerView.ViewHolder {
         public View rowView;
         public SnapTextView tvName, tvPrice;
@@ -142,6 +126,36 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             images = itemView.findViewById(R.id.images);
+            images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImages(getAdapterPosition());
+                }
+            });
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOrder(OrderHolder.this, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    // The size index handed to setSelection is the position picked in the filter dialog, or -1
+    // when the product has no sizes. The dialog and its answer share the position of the tap.
+    private void selectOrder(final OrderHolder holder, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOrderView.getOrderList().get(position).productSizeArrayList.size() > 0) {
+            mOrderView.showFilterDialog(new OnRecyclerView() {
+                @Override
+                public void onClick(int pos, View view) {
+                    mOrderView.setSelection(holder, position, pos);
+                }
+            }, position, 0);
+        } else {
+            mOrderView.setSelection(holder, position, -1);
         }
     }
 
